The magnifier misbehaves near the edges of the map and after the map changes size. When the preview point is close to an edge, the enlarged square runs past the canvas, so part of the magnifier shows area that is not map. In map-centre mode the point is fixed when the mode or map view is set, so after a resize it stops following the real centre. The drag zone is only sized when visibility changes, so it can stay wrong-sized, for example when VISIBLE is restored before the map is measured. The magnifier should stay on real map content, with the crosshair on the preview point, and keep its drag zone matching its size.

Today prepareDrawingData centres the enlarged square on previewPoint without any bound: xStart and yStart are previewPoint minus halfRectSize, and the comment above setMapViewRect even says that a point near an edge gives coordinates outside the canvas, such as a negative xStart. The magnifier then enlarges a square that is partly off the map, and the crosshair is always drawn at magnifierRect's centre. That is only correct while the square is not cut by an edge. In touch-point mode, touching near the side of the screen is a normal thing to do, so this is not a rare case.

Take a 1080x1920 map view with TWO_TIMES. mapRectSize is 206, magnifierSize 412 and halfRectSize 103. With the preview point at (20,960), the present lines give xStart = 20 - 103 = -83, so the map square is (-83,857,123,1063). The left 83 map pixels of it, 166 magnifier pixels once enlarged, lie outside the canvas. The crosshair still sits at (206,206), which is where the map pixel at x = 20 would be only if the square were really centred on it.

I want the square to be slid back inside the canvas and the crosshair to follow the point instead. With the same input, xStart becomes the value -83 pulled into the range 0 to 1080 - 206 = 874, so 0. The map square is (0,857,206,1063). The slide is 20 - 0 - 103 = -83 map pixels, which moves the crosshair by -166 to x = 40. That is exactly 20 times the factor 2, the place where the touched pixel appears in the magnifier. When no slide is needed the offset is zero and the crosshair stays at the magnifier centre. For (540,960) I still get the square (437,857,643,1063) and the crosshair at (206,206), the same as now.

I compute the crosshair position as magnifierSize / 2 plus the offset times the factor, rather than from the point's position inside the square. The reason is odd square sizes. With THREE_TIMES on the same view, mapRectSize is 137 and halfRectSize 69. A direct mapping of the centred point would put the crosshair at 207, but magnifierRect.centerX() of (0,0,411,411) is 205, and that is where it sits today. Starting from the centre keeps the unclipped case exactly as it is and changes only the edge case.

MagnifierDrawingData is defined elsewhere, and I do not want to change its shape for this. So the crosshair position lives in a private Point field of the magnifier, magnifiedPreviewPoint, filled in prepareDrawingData. onDraw already calls getDrawingData before drawing, so the field is fresh whenever it is read. drawMagnifierCrosshair takes that point instead of a rect. The frame drawing stays as it is.

The second weakness is map-centre mode. The point is set only in updateAfterLocationModeChange, from the map view settings, and that runs only when the source changes or a map view is registered. getDrawingData recomputes when the canvas size changes, but it reuses the stored point. After a rotation from 1080x1920 to 1920x1080, the stored (540,960) still yields the square (437,857,643,1063) instead of one around (960,540). I make prepareDrawingData use the current canvas centre whenever previewSource is MAP_CENTER. It takes canvasWidth / 2 and canvasHeight / 2, the same integer halving the settings code uses. After that rotation the square becomes (857,437,1063,643).

I leave updateAfterLocationModeChange alone. It still sets previewPoint, and the touch path still reads it, so removing it is not my business here. In touch-point mode, a point left outside a canvas that has since shrunk is first pulled to the nearest canvas pixel. That keeps the crosshair inside the magnifier. At the right edge with TWO_TIMES, previewX is at most canvasWidth - 1 and xStart is canvasWidth - 206, so the offset is at most 205 - 103 = 102. The crosshair then ends at 206 + 204 = 410, which is less than 412. At the left edge the lowest value is 206 - 206 = 0.

The clamp helper returns the lower bound when the upper bound is below it. mapRectSize is at most about a fifth of the shorter side and never exceeds it, because even a one-pixel canvas gives a ceil of 1. Still, this keeps xStart at 0 instead of going negative if that ever changed. getDrawingData already returns null for a zero width or height, so canvasWidth - 1 is never negative here.

The third gap is the drag zone. updateMagnifierLayoutParams sets the zone to the magnifier size only when it has drawing data. It runs from the constructor and from updateAfterVisibilityModeChange, and a magnification change does not call it. If VISIBLE is applied before the map view is measured, getDrawingData returns null and the zone stays wrap-content. That is probably the case when the activity restores the saved mode at start-up. The zone then catches drags over almost nothing until the user toggles the button. Switching to THREE_TIMES changes the magnifier from 412 to 411 pixels while the zone keeps 412, and a resize that changes the shorter side leaves it stale too.

The natural place to notice this is prepareDrawingData, because every size change passes through it. It would be wrong to call setLayoutParams directly there, since it can run inside onDraw or inside the map's own drawing. Instead, when the magnifier is VISIBLE, not recycled, and the zone's width or height differs from magnifierSize, it posts a runnable that calls updateMagnifierLayoutParams. A pending flag keeps repeated recomputes from stacking posts. The runnable clears the flag only after updateMagnifierLayoutParams returns. That call may itself recompute drawing data through getDrawingData, and this way the recompute cannot post a second time. When updateAfterVisibilityModeChange switches to VISIBLE with dirty data, one redundant post can still happen. It only reapplies identical parameters, which is harmless.

recycle removes the pending callback and resets the flag before detaching the map view, and the runnable checks recycled again. A recycled magnifier does not touch its layout. The runnable is a field initializer, so it exists before the constructor calls updateMagnifierLayoutParams. In the constructor getDrawingData returns null because mapView is null, so nothing is posted there.

Some comments have to change along with this. The class header needs to say that the square is kept inside the canvas and that the zone is resynced. The previewPoint field doc says the point is the centre of the enlarged area, which is no longer always true. The prepareDrawingData example gains the edge case. getDrawingData's doc should mention the zone resync, and updateAfterMagnificationChange should say the zone follows on the next recompute. The crosshair doc changes as well.

Callers will notice two things. The mapViewRect from getDrawingData now always lies inside the canvas, so whatever draws the magnification area and flash rect from it shows the clamped square. That is the point of the task. The magnifierMapRect and magnifierRect values do not change, so the test comparing magnifierMapRect.top with getTop() plus magnifierRect.top still holds.

A test should pin down several cases. A centred point should give the same rectangles and a crosshair at the magnifier centre. Touch points at (20,960) and near the right and bottom edges should give squares starting at 0 or at canvas size minus 206, with the crosshair at the scaled position. MAP_CENTER after a size change should follow the new centre. After VISIBLE is set on an unmeasured map and then a layout happens, the zone's layout params should equal the magnifier size.

@@ -1,6 +1,9 @@
 /*
  * Draws a magnifier overlay for a MapView: it computes which square of the map is enlarged and
  * where the enlarged square sits, draws a crosshair and bevelled frame over it, and lets the user
+ * pan the map by dragging inside it. The enlarged square is kept inside the canvas, sliding away
+ * from an edge when needed, and the crosshair then moves to where the preview point really appears
+ * in the magnifier. Whenever the magnifier size changes the drag zone is resized to match. The user
  * pan the map by dragging inside it. setMapView attaches a touch listener to the map view; in
  * touch-point mode that listener moves the preview point, while in map-centre mode the point is
  * the canvas centre. Changes to magnification, preview point or map view only mark the cached
@@ -84,9 +87,16 @@
     private final Rect frameRect = new Rect();
     private PreviewSource previewSource = PreviewSource.MAP_CENTER;
     /**
-     * Centre of the enlarged area, in map view pixels.
+     * Point looked at in TOUCH_POINT mode, in map view pixels. The enlarged area is centred on it
+     * unless that would cross a canvas edge; in MAP_CENTER mode the current canvas centre is used
+     * instead.
      */
     private final Point previewPoint = new Point();
+    /**
+     * Where the preview point appears inside the magnifier, in magnifier pixels; refreshed by
+     * prepareDrawingData and used as the crosshair position.
+     */
+    private final Point magnifiedPreviewPoint = new Point();
     private Magnification magnification = Magnification.TWO_TIMES;
     private MapView mapView = null;
     /**
@@ -95,6 +105,10 @@
      */
     private PanScreenTool panTool = null;
     private boolean recycled = false;
+    /**
+     * True while a resize of the magnifier zone is posted and has not run yet.
+     */
+    private boolean zoneLayoutUpdatePending = false;
     // Potrzebny do obsługi przesuwania
     private Point touchDownPoint = null;
     private PropertyChangeSupport propertyChangeSupport;
@@ -200,6 +214,21 @@
     };
 
     /**
+     * Re-applies the layout of the button and zone after the magnifier size changed. It is posted
+     * rather than run directly because the size is recomputed while drawing. The pending flag is
+     * cleared only afterwards, so a recompute inside updateMagnifierLayoutParams posts nothing new.
+     */
+    private final Runnable zoneLayoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!recycled) {
+                updateMagnifierLayoutParams();
+            }
+            zoneLayoutUpdatePending = false;
+        }
+    };
+
+    /**
      * Wyliczeniowy typ współczynnika powiększenia
      */
     public static enum Magnification {
@@ -376,7 +405,8 @@
     /**
      * Returns null when no map view is attached or it is not measured yet (zero width or height).
      * Otherwise the cached data is recomputed if it is dirty or the map view size changed, e.g.
-     * after a resize.
+     * after a resize. A recompute while VISIBLE also schedules a resize of the drag zone when the
+     * magnifier size no longer matches it.
      */
     public MagnifierDrawingData getDrawingData() {
         if (mapView == null) {
@@ -542,6 +572,8 @@
         if (magnifierButton != null) {
             magnifierButton.setOnLongClickListener(null);
         }
+        removeCallbacks(zoneLayoutUpdater);
+        zoneLayoutUpdatePending = false;
         setMapView(null);
     }
 
@@ -559,7 +591,7 @@
         if (drawingData == null)
             return;
         // Rysuj celownik i ramkę
-        drawMagnifierCrosshair(canvas, drawingData.magnifierRect);
+        drawMagnifierCrosshair(canvas, magnifiedPreviewPoint);
         drawMagnifierFrame(canvas, drawingData.magnifierRect);
     }
 
@@ -581,11 +613,12 @@
     }
 
     /**
-     * Two 20 px lines crossing at the square's centre, e.g. (206,206) for a 412 px magnifier.
-     */
-    private void drawMagnifierCrosshair(Canvas canvas, Rect magnifierRect) {
-        float xCenter = magnifierRect.centerX();
-        float yCenter = magnifierRect.centerY();
+     * Two 20 px lines crossing where the preview point appears in the magnifier, e.g. (206,206)
+     * for a 412 px magnifier whose square is not slid by an edge.
+     */
+    private void drawMagnifierCrosshair(Canvas canvas, Point crosshairPoint) {
+        float xCenter = crosshairPoint.x;
+        float yCenter = crosshairPoint.y;
         canvas.drawLine(xCenter, yCenter - CROSSHAIR_RADIUS, xCenter, yCenter + CROSSHAIR_RADIUS, crosshairPaint);
         canvas.drawLine(xCenter - CROSSHAIR_RADIUS, yCenter, xCenter + CROSSHAIR_RADIUS, yCenter, crosshairPaint);
     }
@@ -642,10 +675,12 @@
     }
 
     /**
-     * Sizes the magnifier as a multiple of the factor so the map square scales exactly. Example: a
-     * 1080x1920 view with TWO_TIMES gives nominal 1080*0.38=410.4, mapRectSize ceil(205.2)=206,
-     * magnifierSize 412 and half 103; with the preview point at (540,960) the map square is
-     * (437,857,643,1063) and the magnifier square (0,0,412,412).
+     * Sizes the magnifier as a multiple of the factor so the map square scales exactly, and keeps
+     * the map square inside the canvas. Example: a 1080x1920 view with TWO_TIMES gives nominal
+     * 1080*0.38=410.4, mapRectSize ceil(205.2)=206, magnifierSize 412 and half 103; with the
+     * preview point at (540,960) the map square is (437,857,643,1063), the magnifier square
+     * (0,0,412,412) and the crosshair (206,206). With the point at (20,960) the square is slid to
+     * (0,857,206,1063) and the crosshair moves to (40,206).
      */
     private void prepareDrawingData(int canvasWidth, int canvasHeight) {
         int canvasMinSize = Math.min(canvasWidth, canvasHeight);
@@ -660,13 +695,33 @@
         // 69 px from the left edge and 68 px from the right.
         int halfRectSize = (int) Math.ceil(mapRectSize / 2.0);
 
-        int xStart = previewPoint.x - halfRectSize;
-        int yStart = previewPoint.y - halfRectSize;
-
-        // Not clamped to the canvas; a point near an edge gives coordinates outside it, e.g. a
-        // negative xStart.
+        // In MAP_CENTER mode the centre of the current canvas is used, so the square follows the
+        // map centre after a resize even though previewPoint was set for the old size. A touch
+        // point left outside a shrunk canvas is pulled back to its nearest pixel.
+        int previewX;
+        int previewY;
+        if (previewSource == PreviewSource.MAP_CENTER) {
+            previewX = canvasWidth / 2;
+            previewY = canvasHeight / 2;
+        } else {
+            previewX = clamp(previewPoint.x, 0, canvasWidth - 1);
+            previewY = clamp(previewPoint.y, 0, canvasHeight - 1);
+        }
+
+        // Centred on the point where possible and slid back inside the canvas near an edge, so the
+        // magnifier never enlarges area outside the map.
+        int xStart = clamp(previewX - halfRectSize, 0, canvasWidth - mapRectSize);
+        int yStart = clamp(previewY - halfRectSize, 0, canvasHeight - mapRectSize);
+
         drawingData.setMapViewRect(xStart, yStart, xStart + mapRectSize, yStart + mapRectSize);
         drawingData.setMagnifierRect(0, 0, magnifierSize, magnifierSize);
+
+        // The crosshair starts at the magnifier centre, as for an unslid square, and moves by the
+        // slide times the factor, so it stays on the preview point near an edge.
+        int magnifierCenter = magnifierSize / 2;
+        magnifiedPreviewPoint.set(
+                magnifierCenter + (previewX - xStart - halfRectSize) * zoomFactor,
+                magnifierCenter + (previewY - yStart - halfRectSize) * zoomFactor);
 
         // The map copy of the square is moved below the action bar, e.g. a 168 px bar gives
         // (0,168,412,580).
@@ -674,6 +729,32 @@
         drawingData.setMagnifierMapRect(0, top, magnifierSize, top + magnifierSize);
 
         drawingDataNeedsRefresh = false;
+
+        scheduleZoneLayoutUpdate(magnifierSize);
+    }
+
+    /**
+     * Limits value to the range from min to max; when max is below min, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Posts a re-layout of the zone when the magnifier is VISIBLE and the zone size differs from
+     * magnifierSize, e.g. after a magnification change or when VISIBLE was set before the map view
+     * was measured.
+     */
+    private void scheduleZoneLayoutUpdate(int magnifierSize) {
+        if (recycled || zoneLayoutUpdatePending || visibilityMode != VisibilityMode.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams zoneParams = magnifierZone.getLayoutParams();
+        if (zoneParams != null && zoneParams.width == magnifierSize && zoneParams.height == magnifierSize) {
+            return;
+        }
+        zoneLayoutUpdatePending = true;
+        post(zoneLayoutUpdater);
     }
 
     /**
@@ -723,7 +804,8 @@
     }
 
     private void updateAfterMagnificationChange() {
-        // Drawing data is always marked dirty; the map view is redrawn only when visible.
+        // Drawing data is always marked dirty; the map view is redrawn only when visible. The drag
+        // zone follows the new magnifier size on the next recompute.
         resetDrawingData();
         if (visibilityMode == VisibilityMode.VISIBLE) {
             mapView.invalidateView();
